An input row that asks for focus gets it a little after it is bound, and nothing can call that request off. If the row's view is reused for another item in the meantime, or the same item stops asking for focus, the field still takes focus and the keyboard opens over a row that did not want it.

Only what the row currently asks for should count when the delayed focus happens. Rows that still want focus must get it as they do today, and turning the flag off must not take focus away from a field that already has it.

The problem sits in the gap between binding a row and focusing it. `focus()` sets a few properties on the `EditText` straight away, then hands a lambda to `post`, and that lambda calls `requestFocus()` and `showSoftInput`. The lambda knows only the view. It does not know which model asked for focus, and nothing keeps a reference to it, so once it is posted no later bind can influence it.

That matters because the view belongs to a holder, and a list reuses holders. A full bind only looks at focus when `model.requestFocus` is true, so binding a model with the flag off does nothing at all about focus, including a request left over from the previous model. The partial bind has the same hole: its condition is `payload.requestFocusChanged && model.requestFocus`, so a change from true to false is detected and then dropped.

The window is wider than one trip through the message queue. When a view is not attached to a window, `post` keeps the action in the view's own queue until the view is attached. A holder is normally bound before its view is attached, and a list can prepare a row ahead of time and then give its holder to a different item. The request from the first item can therefore wait through the rebind and run when the view finally appears.

Take a model with `listId` "email" and `requestFocus` true, bound to a holder that is then fully bound to a model with `listId` "comment" and `requestFocus` false. Today the first bind posts the lambda, the second bind skips the `if`, and the lambda later focuses the same `EditText`, which now belongs to "comment", and opens the keyboard. With the new behaviour the second bind clears the stored request and returns. When the first runnable gets its turn, it sees that it is no longer the current one and does nothing.

The partial case goes the same way. Suppose one item is bound with `requestFocus` true and, before the posted work runs, a payload arrives with `requestFocusChanged` true while the model now says false. The present condition evaluates to true and false, so nothing happens and the old request still fires. I want the changed flag alone to lead into the focus step and the model's value to decide between asking and withdrawing.

So the holder needs to remember its outstanding request, next to the watcher it already remembers for a very similar reason. I put both directions into one `ViewHolder.bindFocus` that takes the model's flag. It always forgets the earlier request first, and only when the flag is true does it prepare the field and post a new one. Both kinds of bind call it, so they cannot treat an old request differently. The call in `bindAll` has to be unconditional, because a model that wants no focus is exactly the one that must withdraw somebody else's.

The obvious way to withdraw is `removeCallbacks`, but it is not reliable here. If the action was posted while the view was attached, it sits in the window's handler, and calling `removeCallbacks` after the view has been detached only clears the view's own queue. A recycled holder is typically rebound while detached, so the call would miss in one of the cases I care about. Letting the runnable compare itself with `pendingFocus` works wherever it is queued. The cost is that a withdrawn runnable still executes, but it returns on its first check. Everything involved runs on the main thread, so the comparison needs no synchronisation.

I also considered comparing `listId` when the posted work runs. That would catch reuse for another item, but not the same item switching its flag off, where the id is unchanged. Dropping the `post` and focusing during the bind is no better, since the view is often not attached at that point and asking for the keyboard would be pointless. The delay is right; it just has to be revocable.

Some cases have to keep working. A partial bind that changes only the text leaves `requestFocusChanged` false, so it does not touch `pendingFocus`, and a waiting request survives. A full bind of the same item with the flag still on replaces the waiting request with a fresh one, so focus still arrives, just from the later post. If two payloads in one bind both carry a focus change and the model ends with the flag on, today two lambdas are posted and the keyboard is requested twice. With the stored reference only the last one acts.

Withdrawing must not be confused with clearing focus. If the request has already run, `pendingFocus` is null, and a later false only sets it to null again. Nothing calls `clearFocus`, so a user who is typing is not interrupted when the flag goes off. The properties that `focus()` sets at bind time, such as `isEnabled` and `isCursorVisible`, are still set at bind time and still not undone when a request is withdrawn. That is how they behave today, and I leave it alone.

For callers nothing changes in shape. The screens that use this adapter build `Model` with `requestFocus` and collect `events`, and neither is affected by this. The only difference they can notice is that a superseded request no longer grabs the field or opens the keyboard. The comment on the partial bind needs new wording, because turning the flag off now has an effect on a request that has not run yet.

A test should control when posted work runs. It should bind a model with the flag on, rebind the holder with the flag off, run the queue and check that the field has no focus; the same check is worth having for a partial bind that turns the flag off, and for a holder detached between the two binds. On the other side, it should confirm that one bind with the flag on still focuses the field, that a payload with only a text change in between does not cancel that, and that switching the flag off after focus has arrived leaves the field focused.

@@ -3,7 +3,8 @@
  * constructor passes the layout and a predicate that matches only Model items. A full bind sets
  * every view property from the Model. A partial bind uses the Payload built by Model.changePayload
  * to rebind only the fields that changed. After either bind, a fresh TextWatcher is attached that
- * emits the current text on the events flow under the item's listId.
+ * emits the current text on the events flow under the item's listId. A focus request is posted to
+ * run after the bind, and it only acts if no later bind has replaced or withdrawn it by then.
  */
 package app.banner.ui
 
@@ -44,6 +45,12 @@
          * holder is reused.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Holds the focus request that was posted by a bind and has not run yet, or null if there is
+         * none. A posted request that is no longer held here does nothing when it runs.
+         */
+        var pendingFocus: Runnable? = null
     }
 
     private val mutableEvents = FlowFactory.create<InputChannelModel>()
@@ -149,10 +156,10 @@
                 holder.binding.editText.inputType = model.inputType.toInputType()
             }
 
-            // Focus is only requested when the flag turns on. Turning it off leaves the current
-            // focus as it is.
-            if (payload.requestFocusChanged && model.requestFocus) {
-                holder.binding.editText.focus()
+            // Turning the flag on requests focus. Turning it off withdraws a request that has not
+            // run yet, but leaves the current focus as it is.
+            if (payload.requestFocusChanged) {
+                holder.bindFocus(model.requestFocus)
             }
 
             if (payload.errorChanged) {
@@ -183,32 +190,56 @@
         holder.binding.editText.layoutParams = holder.binding.editText.layoutParams.apply {
             height = model.editTextHeight
         }
-        if (model.requestFocus) {
-            holder.binding.editText.focus()
-        }
+        // This runs even when the model wants no focus, because the holder may still have a request
+        // waiting from the item it showed before.
+        holder.bindFocus(model.requestFocus)
         // The text is set after the input type, hint and height are already configured.
         holder.bindText(model.text)
         holder.bindError(model.error)
     }
 
     /**
+     * Replaces any focus request still waiting from an earlier bind with what the current model
+     * asks for. If requestFocus is false, the waiting request is only withdrawn, and a field that
+     * already has focus keeps it.
+     */
+    private fun ViewHolder.bindFocus(requestFocus: Boolean) {
+        pendingFocus = null
+        if (!requestFocus) return
+
+        binding.editText.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            visibility = View.VISIBLE
+            isEnabled = true
+            isCursorVisible = true
+        }
+
+        // Focus and the keyboard request are posted to run later on the view's message queue, not
+        // immediately during the bind.
+        val request = object : Runnable {
+            override fun run() {
+                // The holder may have been bound again since this was posted. The check is made
+                // here because removeCallbacks misses an action that was posted while the view was
+                // attached if the view is detached by the time of the next bind.
+                if (pendingFocus !== this) return
+
+                pendingFocus = null
+                binding.editText.focusAndShowKeyboard()
+            }
+        }
+        pendingFocus = request
+        binding.editText.post(request)
+    }
+
+    /**
      * Requests input control focus and shows soft keyboard
      */
-    private fun EditText.focus() {
-        isFocusable = true
-        isFocusableInTouchMode = true
-        visibility = View.VISIBLE
-        isEnabled = true
-        isCursorVisible = true
-
-        // Focus and the keyboard request are posted to run later on the view's message queue, not
-        // immediately during the bind.
-        post {
-            requestFocus()
-
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(this, InputMethodManager.SHOW_FORCED, null)
-        }
+    private fun EditText.focusAndShowKeyboard() {
+        requestFocus()
+
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(this, InputMethodManager.SHOW_FORCED, null)
     }
 
     private fun ViewHolder.bindError(errorModel: Model.ErrorModel?) {
